Some shares and saves that cannot succeed are reported too late or in words the user cannot act on. A link share without a single-PDF result, or a save with no save operation supplied, runs the whole export before being refused. Those two should be refused with their current messages before any export work, even if the export or account check would also have failed. When no share link can be built, or no installed app can take the share, the user should see a short Chinese explanation instead of raw exception text. Successful shares and saves must behave as now.

The `invoke` operator calls `exporter()` first, then `verifyAccount`, and only then enters `when (mode)`. Two of the branches begin with a requirement that has nothing to do with what the export returned. Mode 4 tests `!singlePage || pages.size != 1`, and mode 5 tests whether `fallbackOperation` is null. `singlePage` and `fallbackOperation` are both there before the coroutine does anything, so the refusal is already certain while the export is still running.

Take mode 4 with `singlePage = false`. Today `exporter()` runs to completion, `verifyAccount` runs, and then the branch throws `IllegalArgumentException("请先生成一份 PDF")`. The user waits for pages that are thrown away. Mode 5 with a null `fallbackOperation` has the same shape and ends in "保存功能暂不可用". With the requirements tested first, both inputs give the same texts, but `exporter()` is never called.

The second weakness is the wording. When `PdfShareHelper.buildShareUrl` returns null, mode 4 throws `IllegalArgumentException("Required value was null.")`, and the comment above that line says the message is shown as progress text. So a user who asked for a share link reads an English sentence about a required value, among messages that are otherwise Chinese. It names neither the link nor anything to do next.

The third case comes from `context.startActivity`, which modes 1, 4 and the generic branch call directly. If nothing on the device handles the intent, the platform throws `ActivityNotFoundException`, whose message is a dump of the intent. That most likely reaches the user the same way as the null-URL message does. Mode 1 looks the most exposed, since its intent is aimed at a messaging app that may not be installed. The generic branch wraps its intent in `Intent.createChooser`, and the system chooser normally handles an empty list itself, so I expect that failure to be rare there.

For the early refusal I want a small `checkModeReady` called just before `exporter()`, inside the `try`. Being inside matters: the refusal then takes the same error route as today, and the `finally` block still sets `messageState` to false. Throwing from outside the `try`, or from the constructor, would leave that state untouched and send an exception to the caller.

Not everything can move forward. `pages.size` is known only once the export returns, so mode 4 keeps that half of its condition afterwards. With `singlePage = true` and two pages, the export still runs and the text is still "请先生成一份 PDF". Because that text is then needed in two places, it becomes a constant, `NEED_SINGLE_PDF`, so the early and late refusals cannot drift apart.

Mode 5 needs the function itself as well as the check. A bare null test up front followed by `fallbackOperation?.invoke(pages)` in the branch would compile, but if the early check were ever lost, it would do nothing and then announce a saved PDF. I prefer one `requireFallback` that returns the non-null function or throws, used both before the export and in the branch. The exception type and text stay as they are.

For launches I want one `launchShare(intent)` that calls `startActivity`, turns `ActivityNotFoundException` into an `IllegalStateException` with a Chinese message, and clears `busyFlag` afterwards. The three launching branches already repeat the pair of `startActivity` and `busyFlag.value = null`, so the helper also removes that repetition. The original exception goes along as the cause. Adding a `catch` for `ActivityNotFoundException` at the end of `invoke` is the obvious alternative, but that would also cover calls that are not share launches, such as whatever the supplied fallback does in mode 5, and give them the wrong explanation. The message itself is one general sentence, "未找到可用的应用，请安装后重试", which is true for every launching mode, so the helper needs no text parameter.

The order inside `launchShare` has to match the present one. Today an exception from `startActivity` skips `busyFlag.value = null`, so the flag keeps its value when the launch fails. Clearing it after the `try` block preserves that, and clearing it in a `finally` would not. I also leave `verifyAccount` in the branches, directly before the launch. It keeps the check visible at each place where output leaves the app.

Mode 4 is the branch that changes most: its condition splits, its link error changes and its launch goes through the helper. I would rather move it into `shareSinglePdf(pages)` than keep it inline, so its steps read from top to bottom: page count, merge on `Dispatchers.IO`, account check, link, launch, final text. The null-URL case there becomes "分享链接生成失败，请重试" and remains an `IllegalArgumentException`. The merge arguments and the `token` lookup stay the same, since a server probably depends on them.

One consequence of the new order should be deliberate. If mode 4 is started with `singlePage = false` while the account check would also fail, the account error wins today, and afterwards the PDF prompt wins. The same holds for an export that would have thrown. I think that is right, because the request could not have succeeded with a valid account either, and nothing is exported or shared in that case. When the requirements are met, `verifyAccount` still runs after the export and before any mode's output.

Tests should count `exporter` calls. Mode 4 with `singlePage = false` and mode 5 without a fallback must give zero calls, their existing texts and `messageState` false. Mode 4 with `singlePage = true` and two pages must give one call and the same PDF prompt. A context whose `startActivity` throws `ActivityNotFoundException` in mode 1 must produce the new sentence and leave `busyFlag` as it was. A context that accepts the intent must clear `busyFlag` and show the present success text. The null-URL case needs a merge response whose token yields no link, and depends on how easily `PdfMergeTask` can be replaced in a test, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.pdf
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
@@ -31,6 +32,9 @@
     ) {
     suspend operator fun invoke() {
         try {
+            // Requirements that do not depend on the pages are checked first, so a mode that cannot
+            // succeed does not cost the user a full export.
+            checkModeReady()
             val pages = exporter()
             // This check sits after the export and before any output, so a throw here skips every
             // mode.
@@ -42,30 +46,13 @@
                             .run()
                     }
                     verifyAccount(context, tag)
-                    context.startActivity(intent)
-                    busyFlag.value = null
+                    launchShare(intent)
                     progressState.value = "已打开微信，请选择好友并确认发送"
                 }
-                4 -> {
-                    // Mode 4 needs exactly one page. For example, a two-page result fails here
-                    // with a prompt to generate a PDF first.
-                    if (!singlePage || pages.size != 1) throw IllegalArgumentException("请先生成一份 PDF")
-                    val response = withContext(Dispatchers.IO) {
-                        PdfMergeTask(pages, mimeType, tag)
-                            .run()
-                    }
-                    verifyAccount(context, tag)
-                    // The merge response must carry a token that yields a URL. A null URL throws,
-                    // and its message is shown as progress text.
-                    val shareUrl = PdfShareHelper.buildShareUrl(response.optString("token"))
-                        ?: throw IllegalArgumentException("Required value was null.")
-                    context.startActivity(PdfShareHelper.createShareIntent(shareUrl))
-                    busyFlag.value = null
-                    progressState.value = "请选择分享方式并确认发送"
-                }
+                4 -> shareSinglePdf(pages)
                 5 -> {
-                    // Mode 5 fails with a message when no fallback was supplied.
-                    val fallback = fallbackOperation ?: throw IllegalArgumentException("保存功能暂不可用")
+                    // A missing fallback has already been refused before the export.
+                    val fallback = requireFallback()
                     fallback(pages)
                     verifyAccount(context, tag)
                     progressState.value = "已保存 PDF 到本机文档"
@@ -86,8 +73,7 @@
                             .run()
                     }
                     verifyAccount(context, tag)
-                    context.startActivity(Intent.createChooser(intent, "分享结果"))
-                    busyFlag.value = null
+                    launchShare(Intent.createChooser(intent, "分享结果"))
                     progressState.value = "请选择应用并确认分享"
                 }
             }
@@ -110,4 +96,47 @@
         }
     }
 
+    // Throws when the mode's requirements are already unmet before any page exists.
+    private fun checkModeReady() {
+        when (mode) {
+            4 -> if (!singlePage) throw IllegalArgumentException(NEED_SINGLE_PDF)
+            5 -> requireFallback()
+        }
+    }
+
+    private fun requireFallback(): suspend (List<Any>) -> Unit =
+        fallbackOperation ?: throw IllegalArgumentException("保存功能暂不可用")
+
+    private suspend fun shareSinglePdf(pages: List<Any>) {
+        // singlePage was checked before the export, so only the page count is left. For example, a
+        // two-page result fails here with a prompt to generate a PDF first.
+        if (pages.size != 1) throw IllegalArgumentException(NEED_SINGLE_PDF)
+        val response = withContext(Dispatchers.IO) {
+            PdfMergeTask(pages, mimeType, tag)
+                .run()
+        }
+        verifyAccount(context, tag)
+        // The merge response must carry a token that yields a URL. A null URL throws, and its
+        // message is shown as progress text.
+        val shareUrl = PdfShareHelper.buildShareUrl(response.optString("token"))
+            ?: throw IllegalArgumentException("分享链接生成失败，请重试")
+        launchShare(PdfShareHelper.createShareIntent(shareUrl))
+        progressState.value = "请选择分享方式并确认发送"
+    }
+
+    // Opens the share target and clears busyFlag. When no app takes the intent, busyFlag is left as
+    // is and the platform's message is replaced by one the user can act on.
+    private fun launchShare(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            throw IllegalStateException("未找到可用的应用，请安装后重试", error)
+        }
+        busyFlag.value = null
+    }
+
+    private companion object {
+        const val NEED_SINGLE_PDF = "请先生成一份 PDF"
+    }
+
 }
